Area choices in the area filter popup only last while their level is on screen. A user who checks an area and then drills into another level, or walks back up the breadcrumb trail, loses that check. Confirm then sends only what is checked on the level currently shown, and the confirm button looks disabled on a level without area rows even when areas were chosen elsewhere. Checked areas should be remembered by id across every level of the trail and shown as checked again on return. Confirm should send all of them, and reset should clear them all. The owner should also be able to preload a previous choice.

The view shows one level of the device tree at a time. `updateList` replaces `devices` with whatever the owner loaded and hands that same list to the adapter. Tapping a row whose `getDeviceType()` is 5 flips `setSelect` on that object, and every tapped row is forwarded to `delegate.onListItemClick`. The owning window uses that callback to load the next level and calls `addItem` and `updateList` again. Both confirm buttons build their result from `adapter.getAllCheckItemList()`, which probably looks only at the rows the adapter holds now, the current level.

That is the gap. Say level A holds area a1 (id 11) and area a2 (id 12). The user taps a1, which checks it and is also forwarded, so the window probably opens a1's children. The new level holds area c1 (id 21), and the user checks it and presses confirm. Today `onAreaListConfirm` gets only c1, because a1 is no longer in the adapter's list. If the user walks back with the crumbs, the window reloads level A through `onBackTo` and `updateList`. Whether a1 still looks checked depends on whether the reload returns the same `ComDevice` instances or fresh ones. With fresh instances the mark is simply gone. Selection state lives only on row objects, which are replaced whenever a level changes.

I want one memory of checked areas, independent of which rows are on screen. It will be a `LinkedHashMap<String, ComDevice>` keyed by the device id, so the order in which areas were checked is the order confirm reports them. I key by id rather than by object identity because reloaded levels very likely bring new instances for the same area. I derive the key by assigning `getId()` to an `Object` and taking `String.valueOf`. That works whether the id is a boxed number or a string, and a null id gives no key, so such rows are simply not remembered.

Another option is to keep the adapter as the source of truth and collect checked rows every time a level is left. There is no single "leaving a level" hook, though. Drilling down happens in the delegate, backing up goes through the crumbs view, and the window also clears a crumb and reloads. Hooking every route would be fragile. Updating the memory at the one place a check mark changes, the click handler, and applying it at the one place rows arrive, `updateList`, covers every path.

In `onItemClick` the toggle stays as it is for area rows, now tested through a small `isArea` helper and a named constant for type 5. Right after the toggle the row is put into or removed from the memory. When an area is unchecked and the memory held a different instance with the same id, that older instance is unchecked too, so a stale object cached by the window cannot bring the area back later.

In `updateList` the incoming rows are reconciled before the adapter sees them. An area row with a remembered id gets `setSelect(true)`, and the memory then points at the new instance. An area row that already arrives checked is taken into the memory. That keeps today's behaviour where pre-checked rows count as checked. No row that arrives unchecked and unremembered is changed. Non-area rows are left entirely alone.

Confirm uses a new collector in both branches of `onClick`. It returns the remembered areas first, then any row the adapter still reports as checked whose id is not remembered. The latter covers pre-checked non-area rows and rows without an id, so nothing confirm sends today is dropped. The adapter-null toast and the early return without a delegate stay exactly as they are. The public `getAllCheckItemList` returns the same collection, so anything reading it agrees with what confirm sends. Unlike before, it now never returns null.

Reset has to forget everything, or the next confirm would resurrect areas from other levels. After `delegate.onAreaListReset()` it unchecks every remembered object, clears the memory and refreshes the confirm background. Then it runs the existing loop that unchecks every non-null current row and redraws. The order toward the delegate is unchanged.

The confirm background currently turns active only when the fresh rows contain a type-5 device. With memory, a level made of non-area rows can still have something to confirm. For example, a level of three non-area rows while a1 is remembered shows the unclickable background today but will show `alarm_right_btn_bg` now. The check moves into a small refresh method that treats a non-empty memory as enough and otherwise scans `devices` as before. `updateList`, reset and the two new public methods call it. As before, only the background changes and the click listener stays.

For owners that reopen the popup with an earlier filter, I add one public method that replaces the memory with a given list and one that empties it. Entries that are null, not areas or without an id are skipped. Afterwards the current area rows are checked or unchecked to match, and the adapter is redrawn. Nothing calls these yet, so existing behaviour does not depend on them.

One behaviour callers will notice: `clearAll` only clears the crumbs, and the window calls it after confirm. The memory survives it on purpose, so reopening the popup shows the confirmed areas as checked and a second confirm still includes them until the user resets. `onAreaListConfirm` can now receive areas from several levels. Its signature is unchanged, so the window's implementation still compiles. The header comment and the comment above the confirm path must be rewritten, because they say the adapter's checked items are sent, and the interface note for `onAreaListConfirm` gains a description of the list. The comment on `devices` gains a sentence about flags being set from memory.

Edge cases: duplicate ids within one level map to one remembered area, and the last instance seen wins, which is harmless. `devices` is never null after construction, but the refresh guards against it anyway. Rows with a null id behave exactly as today: they count while visible and checked, and are forgotten once their level goes away.

A test should pin the two-level scenario. Check a1 on level A, call `updateList` with a level holding c1, check c1 and confirm. The delegate must receive [a1, c1] in that order. Calling `updateList` again with a fresh instance of id 11 must show it checked. Reset followed by confirm must send an empty list. A level without area rows while something is remembered must get the active confirm background. `setCheckedAreas` with a non-area entry must ignore it.

@@ -3,9 +3,11 @@
  * CrumbsAreaListViewDelegate calls. The constructor inflates the layout and wires the listeners.
  * The owner then calls setDelegate and setbtnRlVisibility, pushes crumbs with addItem and pushes
  * rows with updateList. Tapping an area row (device type 5, marked as area in the code) toggles
- * its check mark, and every tapped row goes to the delegate, which decides whether to load
- * children. The crumbs view reports moves back through onBackTo and isRoot. Both button rows send
- * the adapter's checked items to onAreaListConfirm.
+ * its check mark and remembers the choice by device id across every level of the trail, and every
+ * tapped row goes to the delegate, which decides whether to load children. Rows pushed later take
+ * their check mark from that memory. The crumbs view reports moves back through onBackTo and
+ * isRoot. Both button rows send every remembered area, plus any other checked row of the current
+ * level, to onAreaListConfirm. Reset forgets all remembered areas.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -24,6 +26,7 @@
 import com.mobile.widget.personinquirykit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AccessAreaListView extends LinearLayout implements AdapterView.OnItemClickListener,
@@ -48,6 +51,19 @@
     private AccessComCrumbsView comCrumbsView;
 
     /**
+     * Device type of area rows, the only rows that can be checked here.
+     */
+    private static final int AREA_DEVICE_TYPE = 5;
+
+    /**
+     * Areas checked on any level of the trail, keyed by device id in the order they were checked.
+     * Rows of later updateList calls take their check mark from here, so a choice made on one
+     * level survives moving to another level and back. Only reset and the explicit setters clear
+     * it; clearAll keeps it.
+     */
+    private LinkedHashMap<String, ComDevice> checkedAreas = new LinkedHashMap<String, ComDevice>();
+
+    /**
      * Picks between the rounded-top background and the alarm window background, and which button
      * row is shown. It is set only through setbtnRlVisibility.
      */
@@ -55,7 +71,8 @@
 
     /**
      * Current rows. After updateList the adapter holds this same list, so select flags cleared
-     * here by reset are the ones the adapter draws and reports.
+     * here by reset are the ones the adapter draws and reports. updateList sets the flags of area
+     * rows from the remembered areas before handing the list over.
      */
     private List<ComDevice> devices = new ArrayList<ComDevice>();
 
@@ -156,10 +173,11 @@
         if (device == null) {
             return;
         }
-        // Only area rows toggle their check mark. Other rows are only forwarded, so the delegate
-        // can open their child level.
-        if (device.getDeviceType() == 5) {
+        // Only area rows toggle their check mark, and the new state is remembered for every
+        // level. Other rows are only forwarded, so the delegate can open their child level.
+        if (isArea(device)) {
             device.setSelect(!device.isSelect());
+            rememberSelection(device);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -225,20 +243,185 @@
             return;
         }
         this.devices = devicesIn;
+        restoreSelection(devices);
         adapter.update(devices);
         adapter.notifyDataSetChanged();
-        // Confirm gets the active background only if at least one non-null row is an area. For
-        // example, three rows with no type-5 device show the unclickable background. Only the
-        // background changes; the click listener stays.
-        boolean isHaveArea = false;
-        //判断更新后的列表是否有可供选择的区域
-        for (ComDevice d : devices) {
+        refreshConfirmBackground();
+    }
+
+    /**
+     * Returns every remembered area in the order it was checked, followed by any other checked
+     * row of the current level. This is what the confirm buttons send.
+     */
+    public List<ComDevice> getAllCheckItemList() {
+        return collectCheckedAreas();
+    }
+
+    /**
+     * Replaces the remembered areas with the given ones, for example to show a choice made
+     * earlier when the list is opened again. Null entries, rows that are not areas and rows
+     * without an id are skipped. Area rows of the current level are checked or unchecked to match.
+     */
+    public void setCheckedAreas(List<ComDevice> areas) {
+        uncheckRemembered();
+        checkedAreas.clear();
+        if (areas != null) {
+            for (ComDevice d : areas) {
+                if (!isArea(d)) {
+                    continue;
+                }
+                String key = keyOf(d);
+                if (key == null) {
+                    continue;
+                }
+                d.setSelect(true);
+                checkedAreas.put(key, d);
+            }
+        }
+        syncCurrentRows();
+        refreshConfirmBackground();
+    }
+
+    /**
+     * Forgets every remembered area and unchecks the area rows of the current level, without
+     * telling the delegate.
+     */
+    public void clearCheckedAreas() {
+        uncheckRemembered();
+        checkedAreas.clear();
+        syncCurrentRows();
+        refreshConfirmBackground();
+    }
+
+    private boolean isArea(ComDevice device) {
+        return device != null && device.getDeviceType() == AREA_DEVICE_TYPE;
+    }
+
+    /**
+     * Key of a device in the remembered areas, or null when it has no id and cannot be
+     * remembered.
+     */
+    private String keyOf(ComDevice device) {
+        if (device == null) {
+            return null;
+        }
+        Object id = device.getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Stores or drops a tapped area after its check mark was flipped. An older instance with the
+     * same id is unchecked as well, so it cannot bring the area back on a later reload.
+     */
+    private void rememberSelection(ComDevice device) {
+        String key = keyOf(device);
+        if (key == null) {
+            return;
+        }
+        if (device.isSelect()) {
+            checkedAreas.put(key, device);
+        } else {
+            ComDevice removed = checkedAreas.remove(key);
+            if (removed != null && removed != device) {
+                removed.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the check marks of freshly loaded rows in line with the remembered areas. An area
+     * row that arrives already checked is taken into the memory; any other area row is checked
+     * only if an area with the same id was checked before.
+     */
+    private void restoreSelection(List<ComDevice> rows) {
+        for (ComDevice d : rows) {
+            if (!isArea(d)) {
+                continue;
+            }
+            String key = keyOf(d);
+            if (key == null) {
+                continue;
+            }
+            if (d.isSelect()) {
+                checkedAreas.put(key, d);
+            } else if (checkedAreas.containsKey(key)) {
+                d.setSelect(true);
+                checkedAreas.put(key, d);
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of every current area row from the remembered areas and redraws.
+     */
+    private void syncCurrentRows() {
+        if (devices != null) {
+            for (ComDevice d : devices) {
+                if (!isArea(d)) {
+                    continue;
+                }
+                String key = keyOf(d);
+                boolean checked = key != null && checkedAreas.containsKey(key);
+                d.setSelect(checked);
+                if (checked) {
+                    checkedAreas.put(key, d);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void uncheckRemembered() {
+        for (ComDevice d : checkedAreas.values()) {
+            if (d != null) {
+                d.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Remembered areas first, in the order they were checked, then the adapter's checked rows
+     * that are not remembered, such as pre-checked rows that are not areas or have no id.
+     */
+    private List<ComDevice> collectCheckedAreas() {
+        List<ComDevice> result = new ArrayList<ComDevice>(checkedAreas.values());
+        List<ComDevice> current = adapter == null ? null : adapter.getAllCheckItemList();
+        if (current == null) {
+            return result;
+        }
+        for (ComDevice d : current) {
             if (d == null) {
                 continue;
             }
-            if (d.getDeviceType() == 5) {
-                isHaveArea = true;
-                break;
+            String key = keyOf(d);
+            if (key != null && checkedAreas.containsKey(key)) {
+                continue;
+            }
+            result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * Confirm gets the active background if any area is remembered or at least one non-null
+     * current row is an area. For example, three rows with no type-5 device and nothing
+     * remembered show the unclickable background. Only the background changes; the click
+     * listener stays.
+     */
+    private void refreshConfirmBackground() {
+        boolean isHaveArea = !checkedAreas.isEmpty();
+        //判断更新后的列表是否有可供选择的区域
+        if (!isHaveArea && devices != null) {
+            for (ComDevice d : devices) {
+                if (isArea(d)) {
+                    isHaveArea = true;
+                    break;
+                }
             }
         }
         if (isHaveArea) {
@@ -246,10 +429,6 @@
         } else {
             confirmTxt.setBackgroundResource(R.drawable.right_btn_unclick_bg);
         }
-    }
-
-    public List<ComDevice> getAllCheckItemList() {
-        return adapter.getAllCheckItemList();
     }
 
     /**
@@ -280,9 +459,9 @@
         List<ComDevice> deviceses;
         int id = v.getId();
 
-        // The bottom sure button and the top confirm button take the same path. Checked rows are
-        // collected from the adapter and passed to onAreaListConfirm, which may receive an empty
-        // list.
+        // The bottom sure button and the top confirm button take the same path. The areas
+        // remembered on every level, plus other checked rows of the current level, are passed to
+        // onAreaListConfirm, which may receive an empty list.
         if (id == R.id.com_area_list_sure) {
 
             if (adapter == null) {
@@ -290,7 +469,7 @@
                 return;
             }
 
-            deviceses = adapter.getAllCheckItemList();
+            deviceses = collectCheckedAreas();
             if (delegate == null) {
                 return;
             }
@@ -302,10 +481,14 @@
             }
 
         } else if (id == R.id.com_reset) {
-            // Reset acts only when a delegate is set. The delegate is told first, then every
-            // non-null current row is unchecked and the list is redrawn.
+            // Reset acts only when a delegate is set. The delegate is told first, then the areas
+            // remembered on every level are forgotten, every non-null current row is unchecked
+            // and the list is redrawn.
             if (delegate != null) {
                 delegate.onAreaListReset();
+                uncheckRemembered();
+                checkedAreas.clear();
+                refreshConfirmBackground();
                 if (devices == null) {
                     return;
                 }
@@ -328,7 +511,7 @@
                 return;
             }
 
-            deviceses = adapter.getAllCheckItemList();
+            deviceses = collectCheckedAreas();
             if (delegate == null) {
                 return;
             }
@@ -361,6 +544,8 @@
 
         /**
          * 确认选择区域
+         * The list holds the areas checked on every level of the trail, in the order they were
+         * checked, followed by other checked rows of the current level. It may be empty.
          */
         void onAreaListConfirm(List<ComDevice> deviceses);
 
